A trip row never gets its views or texts connected. The class comment says ButterKnife fills the view fields in onFinishInflate, but no field carries a binding, so `ButterKnife.bind(this)` attaches nothing. Every view reference stays null, so the first `bind` call crashes, and the adapter's click handler on `parent` fails the same way. The unit strings `hour`, `minute` and `km` are never loaded either, and the details button never reaches `clickMore`. Each row should show its views, durations and distances with proper units, and the details button should report to the callback.

The class says in its header comment that ButterKnife fills the view fields in onFinishInflate and that bind can only run after inflation. Reading the field declarations, that promise is not kept. `header`, `day`, `parent`, `indicator`, `durationTime`, `time`, `distance`, `passengerLogo`, `child`, `startDate` and `endDate` are plain package-private fields with no binding annotation. `ButterKnife.bind(this)` has nothing to fill in, so every one of them stays null after inflation.

The consequence is immediate. The first view access in `bind` is `day.setText(...)`, which throws a NullPointerException. The row can never render. The adapter also reaches into `((TripItemView) holder.itemView).parent` to set the expand/collapse click listener. That dereferences a null field as well, so the failure is not limited to this class.

The three string fields `hour`, `minute` and `km` have the same gap. They are meant to be unit labels. They go into `DateUtils.convertMinuteInHours(..., hour, minute)` and are concatenated after the distance. Nothing ever assigns them. Even if the views were somehow present, a distance of 3.456 would render as "3.46null", and 12.9 as "12null". The duration text would probably carry "null" in place of the hour and minute labels, depending on how `DateUtils` uses them.

Finally, `clickMore` is described as what the details button reports to. No listener connects it to any view, so it is unreachable and the callback stored by `bind` is never invoked.

The fix I want stays with the mechanism the file already commits to. The view uses ButterKnife, imports it and calls `ButterKnife.bind(this)` at the documented moment. The natural repair is to give each view field a `@BindView` with its layout id, each unit string a `@BindString` with its resource id, and `clickMore` an `@OnClick` for the details button. The fields are already package-private and `clickMore` is package-private and returns void, which is what ButterKnife's generated binder needs. No visibility changes are required, and the adapter's access to `parent` keeps compiling.

The alternative the code hints at is to call findViewById for each field in onFinishInflate and getString in the constructor. That would mean dropping the library the file is built around and contradicting its own header comment, with no gain. It also needs exactly the same ids. The annotation route keeps the lifecycle identical: binding still happens in onFinishInflate, and the header comment becomes true instead of needing a rewrite.

The ids I use follow the field names in the usual snake-case convention: `header`, `day`, `parent`, `indicator`, `duration_time`, `time`, `distance`, `passenger_logo`, `child`, `start_date`, `end_date`, `more` for the details button, and `hour`, `minute`, `km` for the strings. These probably match the row layout and strings file, but that still has to be checked against the XML before building. A mismatch becomes a compile error on the missing R constant, or a ButterKnife "required view not found" error at inflate time, rather than a silent null. I prefer that to the current state. Nothing is marked @Nullable, so every view is required, which fits `bind`, since it touches all of them unconditionally.

I need three new imports: `butterknife.BindString`, `butterknife.BindView` and `butterknife.OnClick`, placed next to the existing `butterknife.ButterKnife` import. `bind` itself does not change. Its color choice, the under-10 / 10-and-over distance formatting, the indicator drawable and the child visibility all keep the behaviour their comments describe. Once the fields are filled, the example 3.456 renders as "3.46" followed by the km label from resources, and 12.9 as "12" followed by the same label.

One edge case is the order of events for `clickMore`. ButterKnife installs the click listener during onFinishInflate, before `bind` has run, so in principle a tap could arrive while `callback` is still null. In practice the adapter binds each row as it is attached, and the comment on `clickMore` already states that it relies on bind having run, so I leave that contract as it is. The rebinding path is unaffected: ButterKnife binds once per inflated view, and each later `bind` call only swaps `item` and `callback`.

An instrumented test should inflate the row layout and call `bind` with a TripItem whose distance is 3.456 and another whose distance is 12.9. It should assert that no exception is thrown and that the distance text ends with the km label rather than "null". It should also check that `parent` is non-null so the adapter's listener can attach, and that performing a click on the details button invokes `Callback.clickMore` with the bound item.

@@ -13,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindString;
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.pelnorix.flexidrive.R;
 import com.pelnorix.flexidrive.utils.DateUtils;
@@ -25,22 +28,36 @@
     private TripItem item;
     private Callback callback;
 
+    @BindView(R.id.header)
     FrameLayout header;
+    @BindView(R.id.day)
     TextView day;
 
+    @BindView(R.id.parent)
     LinearLayout parent;
+    @BindView(R.id.indicator)
     ImageView indicator;
+    @BindView(R.id.duration_time)
     TextView durationTime;
+    @BindView(R.id.time)
     TextView time;
+    @BindView(R.id.distance)
     TextView distance;
+    @BindView(R.id.passenger_logo)
     FrameLayout passengerLogo;
 
+    @BindView(R.id.child)
     LinearLayout child;
+    @BindView(R.id.start_date)
     TextView startDate;
+    @BindView(R.id.end_date)
     TextView endDate;
 
+    @BindString(R.string.hour)
     String hour;
+    @BindString(R.string.minute)
     String minute;
+    @BindString(R.string.km)
     String km;
 
     public TripItemView(Context context, AttributeSet attrs) {
@@ -83,6 +100,7 @@
         endDate.setText(this.item.trip.getAddressEnd());
     }
 
+    @OnClick(R.id.more)
     void clickMore() {
         // Reports the item from the latest bind. callback is set only by bind, so this relies on
         // bind having run.
